The auto restriction screen is hard to debug when it comes up empty or stale. The current-anomaly load logs only a bare count, and that count does not say whether real-time mode was used. A null result from either load is dropped without a trace. So is the case where a fresh list is held back because the list is already on screen. `showAnomalies` can push lists that are still null without any sign of it.

Diagnostics should show which mode was requested, when each callback arrives and what it carried, and what state the view is given. Existing behaviour must stay exactly as it is.

The presenter reads the auto restriction preference once in the constructor and reports it through `LoggerHolder` as a value event. That event is an analytics value, not a debug trace, so the local log never shows which mode this instance is in. The current-anomaly load downstream depends on that boolean. `loadData` passes it into `loadCurrentAnomalies` as `showRealTime`. I want one `DebugLog.info` line in the constructor that states it plainly, so that every later line can be read against it.

`loadData` calls `removeInvalidAnomalies` and starts both loads only inside that callback. If the removal never calls back, neither load runs, and today nothing shows the difference between "still waiting for removal" and "loads ran but returned nothing". I plan one line before the removal starts and one at the start of the callback. The callback line also carries the real-time flag being passed on.

`loadCurrentAnomalies` is the main gap. It has two branches that differ only in the literal `true` or `false` passed to `repository.loadAnomalies`. The lambdas are otherwise identical, and each logs "getCurrentAnomalies: " plus the size. That message does not say which branch produced it. The method comment already says both branches handle the result the same way. If I add diagnostics to both copies, the duplicated code grows, and the two copies can drift apart. The duplication exists only because the boolean is spelled out as a literal. Passing `showRealTime` through directly gives the repository exactly the same argument in every case, and it leaves one callback where the diagnostics live once. The lambda can capture `showRealTime` because the parameter is never reassigned, so it is effectively final.

Inside that single callback there are three cases worth reporting. A null result currently falls through the `if (anomalies != null)` check and leaves `currentAnomalies` untouched, with no trace. I keep that behaviour: an early return, no assignment, no count update, no push. The new log line says a null came back, in which mode, and what the cached list still holds. A non-null result keeps the count message, now with the mode attached. The third case is the silent one. When `view.isListShown()` is true, the count updates but the list is not pushed. An engineer looking at a stale list on screen would otherwise have no way to tell that a newer list arrived and was deliberately held back. An else branch on that check logs it without changing what the view receives.

Example one: the preference is false and the repository hands back null. Today `loadData` reaches `loadCurrentAnomalies(false)`, the else branch runs, the null check fails, and the log is silent. Afterwards the log shows "loadData: invalid anomalies removed, realTime=false", then "loadCurrentAnomalies: realTime=false", then "getCurrentAnomalies: null result (realTime=false), keeping null (not loaded)". `currentAnomalies` stays null in both versions, and the view is not touched in either.

Example two: the preference is true, the repository returns three anomalies, and the list is already shown. Today the log reads "getCurrentAnomalies: 3", `setAnomalyCount(3)` is called, and nothing else happens. Afterwards the log reads "getCurrentAnomalies: 3 (realTime=true)" followed by "getCurrentAnomalies: list shown, not pushing update". The view calls are identical: `setAnomalyCount(3)` and no `showCurrentAnomalies`.

`loadAnomalyHistory` has the same silent-null pattern. A null result keeps the previous `historyAnomalies`. I add an else that logs it, and I extend the comment to say the null case is logged. A non-null result is still stored without a push, which matches the comment that history reaches the view only through `showAnomalies`.

`showAnomalies` pushes `currentAnomalies` and `historyAnomalies` as they stand, and either may still be null if it runs before the callbacks deliver. I don't change that. Guarding the push would change what the view gets, and the view may well rely on receiving null to show an empty state. Instead I log both lists just before the push. A null list prints as "null (not loaded)" and a loaded list prints its size. To keep that readable and consistent with the null-result messages, I add a small private static helper that turns a list into that text. It is private, so nothing outside relies on it. I call it from the load callbacks as well, so "keeping ..." uses the same wording.

For the tip methods, `stop` clears the tip and `showTip` saves one paired with the `AutoRestrictionActivity` class name. A one-line trace in each is enough to match a saved tip with a later clear in the log. In `showTip` I log the class name that is being paired, which is already computed for the `CodeLabelPair`. `loadRestrictedApps` I leave alone. Its callback goes straight to the dialog, and nothing in it is silently dropped.

The tag is currently the literal "StatsD" repeated at each call. With more calls coming, I introduce a private constant holding the same string, so existing log filters keep matching. The public fields, the constructor signature used by `HomeActivity`, and the contract methods all stay as they are. Only private members are new.

There are edge cases to check. The early `return` in the current-anomaly lambda is fine because the callback is used as a void lambda today: its body returns nothing. String concatenation of a possibly null list goes through the helper, so there is never a `size()` call on null. The order of view calls inside the callback is unchanged: count first, then the conditional push. The `describe` call in the null branch reads `currentAnomalies` on whatever thread the callback runs on, exactly as the existing assignment already does.

A test should pin down that behaviour is unchanged. With a fake `AnomalyContract` and a fake view, `loadCurrentAnomalies(true)` and `loadCurrentAnomalies(false)` must forward the matching boolean to `loadAnomalies`. A null result must leave `currentAnomalies` and the view untouched. A non-null result with `isListShown()` true must call only `setAnomalyCount`, and with it false must also call `showCurrentAnomalies`. A null history result must keep the previous list, and `showAnomalies` must still pass nulls through to the view before any load completes.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AutoRestrictionPresenter implements AutoRestrictionContract {
+    private static final String TAG = "StatsD";
+
     public Context context;
     public AutoRestrictionView view;
     public AnomalyContract repository;
@@ -41,10 +43,13 @@
                 .getBoolean(context.getString(R.string.auto_restriction), true);
 
         LoggerHolder.getLogger().logValueEvent(R.string.status_AutoOptimization, autoRestrictionEnabled ? 1 : 0, null);
+        DebugLog.info(TAG, "AutoRestrictionPresenter: auto restriction "
+                + (autoRestrictionEnabled ? "enabled" : "disabled"));
     }
 
     @Override
     public void stop() {
+        DebugLog.info(TAG, "stop: clearing tip");
         repository.clearTip(context);
     }
 
@@ -58,9 +63,11 @@
 
     @Override
     public void loadData() {
+        DebugLog.info(TAG, "loadData: removing invalid anomalies");
         repository.removeInvalidAnomalies(context, () -> {
             // Both loads start only from the removal callback, after invalid anomalies have been
             // handled.
+            DebugLog.info(TAG, "loadData: invalid anomalies removed, realTime=" + autoRestrictionEnabled);
             loadCurrentAnomalies(autoRestrictionEnabled);
             loadAnomalyHistory();
         });
@@ -68,6 +75,9 @@
 
     @Override
     public void showAnomalies() {
+        // The cached lists are pushed as they are, even while still null; the log shows which.
+        DebugLog.info(TAG, "showAnomalies: current=" + describe(currentAnomalies)
+                + ", history=" + describe(historyAnomalies));
         view.showCurrentAnomalies(currentAnomalies);
         view.showHistory(historyAnomalies);
     }
@@ -75,55 +85,55 @@
     @Override
     public void showTip() {
         // Saves the tip string resource paired with AutoRestrictionActivity's class name.
+        DebugLog.info(TAG, "showTip: saving tip for " + AutoRestrictionActivity.class.getName());
         repository.saveTip(context, new CodeLabelPair(R.string.automatic_optimize_tip,
                 AutoRestrictionActivity.class.getName()));
     }
 
     /**
-     * showRealTime is passed straight to loadAnomalies, and both branches handle the result the
-     * same way. A null result leaves the previous list. Otherwise the count always updates, but
-     * the list is pushed only while the view reports that it is not shown.
+     * showRealTime is passed straight to loadAnomalies, and the result is handled the same way in
+     * both modes. A null result leaves the previous list and is logged. Otherwise the count always
+     * updates, but the list is pushed only while the view reports that it is not shown; a list
+     * held back for that reason is logged too.
      */
     public final void loadCurrentAnomalies(boolean showRealTime) {
-        if (showRealTime) {
-            repository.loadAnomalies(context, true,
-                    anomalies -> {
-                        if (anomalies != null) {
-                            DebugLog.info("StatsD", "getCurrentAnomalies: " + anomalies.size());
-                            currentAnomalies = anomalies;
-                            view.setAnomalyCount(anomalies.size());
-                            if (!view.isListShown()) {
-                                view.showCurrentAnomalies(currentAnomalies);
-                            }
-                        }
-                    });
-
-        } else {
-            repository.loadAnomalies(context, false,
-                    anomalies -> {
-                        if (anomalies != null) {
-                            DebugLog.info("StatsD", "getCurrentAnomalies: " + anomalies.size());
-                            currentAnomalies = anomalies;
-                            view.setAnomalyCount(anomalies.size());
-                            if (!view.isListShown()) {
-                                view.showCurrentAnomalies(currentAnomalies);
-                            }
-                        }
-
-                    });
-        }
+        DebugLog.info(TAG, "loadCurrentAnomalies: realTime=" + showRealTime);
+        repository.loadAnomalies(context, showRealTime,
+                anomalies -> {
+                    if (anomalies == null) {
+                        DebugLog.info(TAG, "getCurrentAnomalies: null result (realTime=" + showRealTime
+                                + "), keeping " + describe(currentAnomalies));
+                        return;
+                    }
+                    DebugLog.info(TAG, "getCurrentAnomalies: " + anomalies.size()
+                            + " (realTime=" + showRealTime + ")");
+                    currentAnomalies = anomalies;
+                    view.setAnomalyCount(anomalies.size());
+                    if (!view.isListShown()) {
+                        view.showCurrentAnomalies(currentAnomalies);
+                    } else {
+                        DebugLog.info(TAG, "getCurrentAnomalies: list shown, not pushing update");
+                    }
+                });
     }
 
     public final void loadAnomalyHistory() {
         // History is only stored here and reaches the view through showAnomalies. A null result
-        // keeps the previous value.
+        // keeps the previous value and is logged.
         repository.loadRecentAnomalies(context,
                 anomalies -> {
                     if (anomalies != null) {
-                        DebugLog.info("StatsD", "getAnomalyHistory: " + anomalies.size());
+                        DebugLog.info(TAG, "getAnomalyHistory: " + anomalies.size());
                         historyAnomalies = anomalies;
+                    } else {
+                        DebugLog.info(TAG, "getAnomalyHistory: null result, keeping "
+                                + describe(historyAnomalies));
                     }
                 });
     }
 
+    private static String describe(ArrayList<Anomaly> anomalies) {
+        return anomalies == null ? "null (not loaded)" : String.valueOf(anomalies.size());
+    }
+
 }
